The picture grid stops accepting new choices once five images are picked, and that number is built in. A screen that needs one picture, three or nine cannot use the grid as it is. When a tap is refused because the selection is full, nothing tells the screen so, and the user sees a cell that seems dead. Let a screen choose how many images may be picked, rejecting a maximum below one, and optionally be told, along with the maximum, when a tap is refused for that reason. Screens that ask for neither must behave exactly as today.

The tap handler decides whether a picture may be added with a literal comparison: the path goes into SelectActivity.mSelectedImages only while size() is below 5. Nothing outside the class can influence that figure, so every screen that uses this grid inherits the same ceiling. The number reads like a product choice for one particular form, whereas the adapter itself has no reason to care whether the ceiling is three, five or nine.

The second gap sits in the same condition. When it fails there is no other branch, so the tap falls straight through to mISelect.updateMenu(). That call is made after accepted and refused taps alike, and it carries no argument, so the receiver cannot tell from the call itself that a pick was turned away. It could compare the list size, but a list of five looks the same after the fifth successful pick as after a refused sixth one. Only the tap handler knows which of the two happened.

I want the limit to be a property of the adapter instance, held in a field that starts at five and can be changed with a setter. The class already takes its ISelect through setISelect, so a setter is the form a screen using it expects. Another constructor parameter would work too, but it would either break existing construction or need a second constructor beside the first, for a value most screens will probably leave alone.

For the refusal I considered adding a method to ISelect. That interface lives elsewhere and probably has other implementers, since the other choose adapter shares the same selection list, and a new abstract method would force each of them to change. A small listener interface nested in this adapter avoids that. It is optional, it is handed the limit in force so a screen can word its message without keeping its own copy of the number, and it leaves updateMenu with the meaning it has now.

Take five stored paths and a tap on a sixth. Under the present lines 5 < 5 is false, nothing is added and updateMenu runs. With the default limit and no listener the new lines do precisely the same. With a listener set, onLimitReached receives 5 first, and updateMenu follows. The icon and the overlay stay as they are in both cases, because the refusing branch touches no view.

Now take a screen that wants three pictures and already has three stored. Today 3 < 5 holds, so a fourth path is added, marked and darkened. With the limit set to 3 the comparison becomes 3 < 3, the fourth tap is refused and the listener hears 3. In the other direction, a limit of 9 lets a sixth picture in, because 5 < 9 holds where 5 < 5 does not.

The setter needs a rule for odd values. Zero or a negative number would yield a grid where every pick is refused, which is hardly a useful selection screen and much more likely a mistake in the calling code, so I reject anything below one with an IllegalArgumentException. The limit may also be lowered while pictures are already chosen. I do not want to throw away the user's picks in that case: with four stored and a new limit of two, all four stay, and a new pick is accepted only after three have been taken off, leaving one. The comment on the setter should say so.

The branch being changed also tests again that the list does not contain item. It is the alternative to the branch that removes the path, so at that point the item is not in the list and the second test adds nothing. Dropping it lets the three outcomes stand side by side as remove, add and refuse, which reads better than putting the refusal inside a nested condition. Removing a picture never consults the limit, so a full selection can always be reduced.

The list is static and the constructor clears it, whereas the limit belongs to the adapter object. Each new adapter therefore starts with an empty selection and a limit of five, and a screen that wants another number sets it on every adapter it creates. The comment at the head of the file states a flat five, and the one above the comparison does too; both would become false, so they have to describe the adjustable limit instead.

A test should pin the default first: five picks accepted, the sixth refused, and updateMenu still called for the refused tap. It should then cover a limit of 3 and a limit of 9, the listener being called once per refused tap with the right number and never for an accepted pick or a removal, a refused tap with no listener set, the exception for zero, and a lowered limit that leaves existing picks alone.

@@ -1,7 +1,9 @@
 /*
  * Multi-select grid over full image paths that records choices in the static list
  * SelectActivity.mSelectedImages, which it shares with SelectPicChooseAdapter. A tap on a picture
- * toggles its path in that list, up to five, switches the mark icon and a dark overlay, then calls
+ * toggles its path in that list, up to a limit that is five unless setMaxSelected changes it, and
+ * switches the mark icon and a dark overlay. A new pick beyond the limit is reported to the
+ * optional OnLimitReachedListener instead. In each case the tap then calls
  * updateMenu; the "take_photo" entry calls startTakePhoto instead. Binding redraws each cell from
  * the list, so the list, not the views, holds the selection.
  */
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class SelectAllPicChooseAdapter extends CommonAdapter<String> {
+    // The limit in force until setMaxSelected is called.
+    private static final int DEFAULT_MAX_SELECTED = 5;
+
     private ISelect mISelect;
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public void setISelect(ISelect iSelect) {
         mISelect = iSelect;
@@ -30,6 +37,26 @@
         // Each new adapter starts with an empty selection, dropping whatever either choose adapter
         // had collected.
         SelectActivity.mSelectedImages.clear();
+    }
+
+    /**
+     * Sets how many pictures may be chosen. Lowering the limit below the current selection keeps
+     * the pictures already chosen; new ones are refused until enough have been taken off.
+     *
+     * @param maxSelected the limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener told about picks refused at the limit, or null for none.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 
     @Override
@@ -70,15 +97,15 @@
                         mSelect.setImageResource(R.drawable.picture_unselected);
                         SelectActivity.mSelectedImages.remove(item);
                         mImageView.setColorFilter(null);
-                    } else {
-                        // With five paths stored, size() < 5 fails and the tap changes nothing, so
-                        // at most five images can be chosen.
-                        if (!SelectActivity.mSelectedImages.contains(item) && SelectActivity.mSelectedImages.size() < 5) {
-                            mSelect.setVisibility(View.VISIBLE);
-                            SelectActivity.mSelectedImages.add(item);
-                            mSelect.setImageResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
+                    } else if (SelectActivity.mSelectedImages.size() < mMaxSelected) {
+                        mSelect.setVisibility(View.VISIBLE);
+                        SelectActivity.mSelectedImages.add(item);
+                        mSelect.setImageResource(R.drawable.pictures_selected);
+                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    } else if (mOnLimitReachedListener != null) {
+                        // The selection is full: the cell and the list stay as they are, and the
+                        // screen gets the chance to tell the user why.
+                        mOnLimitReachedListener.onLimitReached(mMaxSelected);
                     }
                     // Called after every tap on a picture, including one refused at the limit.
                     mISelect.updateMenu();
@@ -95,4 +122,14 @@
 
     }
 
+    /**
+     * Told when a tap on an unchosen picture is refused because the selection is full.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxSelected the limit that refused the picture
+         */
+        void onLimitReached(int maxSelected);
+    }
+
 }
